A screen that is paused but still partly visible under another one reacts to a force-update notice too, so the dialog can open on both screens at once. Only the screen in front should show it; a covered screen should wait until it is resumed.

In onCreate every screen observes getForceUpdateDialogObserver() with itself as the lifecycle owner and its own dialog manager as the observer. The source is probably a LiveData, which treats an owner as active from STARTED upwards. A paused activity is still STARTED while a translucent or dialog-style activity lies over it, and also briefly during an ordinary transition. LoginActivity, BaseActivity, RiderBaseActivity and others all extend this base, so two live screens each hold such an observer.

Take screen A paused under a translucent screen B when a force-update value arrives. At present A is STARTED and B is RESUMED, both count as active, and both dialog managers receive the value. With the new lines A's dialog lifecycle is at CREATED and B's is at RESUMED, so only B's manager receives it. If B then closes and A resumes, A gets the pending value at that point, much as a stopped screen already does when it returns.

I give the observation its own LifecycleRegistry, driven by the activity's events: CREATED on create and on pause, RESUMED on resume, DESTROYED on destroy. Observing in onResume and removing the observer in onPause looks simpler, but a fresh LiveData observer receives the last value again, so the dialog would come back on every resume. One lasting observer keeps track of what it has already seen. Listening to the lifecycle also avoids overriding onResume and onPause in a base that many screens extend. The move to DESTROYED matters, because that is what releases the observer now that the activity is no longer the owner passed to observe.

One visible consequence is that a single screen now shows the dialog on resume and not already on start, and a visible but paused window waits for focus. A test should post a value with one activity paused and another resumed and expect one delivery, then resume the first and expect its delivery, then pause and resume it again and expect no repeat.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.EntryPoints;
@@ -39,13 +42,24 @@
     }
 
     /**
-     * Each screen shows the force-update dialog through its own dialog manager.
+     * Each screen shows the force-update dialog through its own dialog manager, and only while it is
+     * resumed: a paused screen may still be started under another one that shows the dialog itself.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DialogEntryPoint entryPoint = EntryPoints.get(this, DialogEntryPoint.class);
-        entryPoint.getForceUpdateDialogObserver().observe(this, entryPoint.getDialogManager());
+        LifecycleRegistry dialogLifecycle = new LifecycleRegistry(this);
+        getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_CREATE || event == Lifecycle.Event.ON_PAUSE) {
+                dialogLifecycle.setCurrentState(Lifecycle.State.CREATED);
+            } else if (event == Lifecycle.Event.ON_RESUME) {
+                dialogLifecycle.setCurrentState(Lifecycle.State.RESUMED);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                dialogLifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+            }
+        });
+        entryPoint.getForceUpdateDialogObserver().observe(() -> dialogLifecycle, entryPoint.getDialogManager());
     }
 
     /**
